The notification settings screen does not keep its three switches and the stored topic tags reliably in step. If the stored tags lack one topic, the restore stops there, and any topics after it are neither shown correctly nor saved. When no tags exist, all topics are saved as enabled, but the switches keep their layout state, so the screen can contradict what is stored. Filling the switches also sends values straight back to the server. The screen should show exactly what is stored, treat any topic never chosen as enabled, save it that way, and only send what the user changes.

Today onCreate attaches three anonymous OnCheckedChangeListener instances, one per SwitchCompat. Each calls OneSignal.sendTag with a hard-coded tag name and String.valueOf(isChecked). After that, OneSignal.getTags is called. When tags is non-null, its callback posts a Runnable that calls setChecked on sw_weekend, sw_morning and sw_noon in that order, using Boolean.parseBoolean(tags.getString(...)), all inside one try that catches JSONException. When tags is null, it sends "true" for NewsMorningAll, UrbanWeekendAll and NewsAfternoonAll, in that order, and leaves the switches alone.

There are three separate problems in that flow, and they share a cause. The code that reads a topic, the code that writes it, and the default for a missing topic live in different places, and each topic is handled by copy and paste. First, getString throws for a missing key. Because all three setChecked calls share one try, a missing UrbanWeekendAll key leaves all three switches in their layout state, and nothing is saved for any of them. Second, the null branch stores "true" but never touches the switches, so the screen can show a topic as off while its tag says "true". Third, as the existing comment admits, the listeners are already attached when setChecked runs. Every switch whose restored value differs from its layout state sends the value it just read back to OneSignal. That is a pointless round trip on any screen open where a restored value differs from the layout.

There is also a smaller threading issue. dialog.dismiss() is called directly in tagsAvailable, outside the runOnUiThread block, while the switch updates are posted to the UI thread. The code's own comment says views must be changed on the UI thread, so the dismiss belongs in the same Runnable.

I want one place that binds a switch to its tag and one place that restores a switch from the tags. A small helper, bindTopic(SwitchCompat, String), installs the listener for a given tag name. Another, restoreTopic(SwitchCompat, String, JSONObject), sets one switch from the stored tags, or applies the default when the tag is absent. Each topic then goes through the restore on its own, so one missing key can no longer hide the others. The three tag names become private constants, so the name a switch sends and the name it is restored from cannot drift apart. The string values themselves stay exactly "UrbanWeekendAll", "NewsMorningAll" and "NewsAfternoonAll", since the server-side segments depend on them.

For the echo problem, the code suggests two options. One is to attach the listeners only after the tags arrive. The other is a flag the listeners check. Attaching late would leave the switches inert if the callback never comes and the user dismisses the progress dialog with back. That is a worse failure than an echo. So I use a boolean field, restoringTags. It is raised around the restore calls and cleared in a finally, and the listener skips sendTag while it is set. Since both the restore and the listener run on the UI thread, no synchronisation is needed.

For a missing topic I follow what the null branch already does: a topic the user never chose counts as enabled. restoreTopic therefore sends "true" for an absent tag and also checks the switch, so the screen agrees with the stored value. The null case is the same rule applied to every topic. It calls restoreTopic with a null JSONObject, which makes the separate else branch unnecessary. I restore in the order morning, weekend, noon so that first-run defaults are sent in the same order as today. The order of the setChecked calls has no visible effect. A present tag is read with optString after has, and parseBoolean keeps today's rule that anything but "true", ignoring case, means false.

Some edge cases. A tag present with a non-boolean value such as "yes" still shows as off and is not re-sent, the same as now apart from the echo. A tag stored as JSON null: has reports true and the string form is "null", so the switch shows off, which matches what getString gave before. The Log.e of the tags stays, now guarded by the non-null check rather than sitting inside the branch. The JSONException import becomes unused once the try/catch goes, so I drop it. The header comment and the two inline comments about the listeners and the tag names become false, and I rewrite them to describe the new behaviour.

Take tags of {"UrbanWeekendAll":"false","NewsMorningAll":"true"}. Today sw_weekend is set to false, and if the layout had it checked, "false" is sent again. sw_morning is set to true, with a possible echo. Then getString("NewsAfternoonAll") throws, so sw_noon keeps its layout state and no NewsAfternoonAll tag is ever stored. With the new lines, weekend shows off and morning shows on, and neither is sent. Noon is missing, so "true" is sent for NewsAfternoonAll and sw_noon is checked.

Take a null tags object. Today three "true" tags are sent, and any switch unchecked in the layout stays unchecked. With the new lines the same three "true" values are sent in the same order, all three switches are checked, and the listeners stay silent while that happens.

What callers observe does not change. FragmentPerfilDetail still starts this activity by class, and the AppJobs test only asserts that it gets started. The package-private switch fields keep their names. A test should pin down four things. A partial tag object restores the present topics and defaults only the missing one to "true". A null tag object checks every switch. Filling the switches sends no tag for values that were read. A user toggle after the restore still sends exactly one tag with "true" or "false".

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn three push-notification topics on or off, each stored as a OneSignal tag
- * whose value is the string "true" or "false". Each switch listener writes its tag back on every
- * change. The switches are then filled from the stored tags. A progress dialog covers the screen
- * until the tags arrive. When no tags come back, all three topics are sent as "true".
+ * whose value is the string "true" or "false". Each switch listener writes its tag back when the
+ * user changes it. The switches are then filled from the stored tags without writing them back.
+ * A progress dialog covers the screen until the tags arrive. Any topic whose tag is missing, or
+ * every topic when no tags come back, is sent as "true" and shown checked.
  */
 package com.valrovio.android;
 
@@ -16,15 +17,21 @@
 import com.onesignal.OneSignal;
 import com.valrovio.android.bases.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityNotifications extends BaseActivity {
+
+    private static final String TAG_WEEKEND = "UrbanWeekendAll";
+    private static final String TAG_MORNING = "NewsMorningAll";
+    private static final String TAG_NOON = "NewsAfternoonAll";
 
     ProgressDialog dialog;
     SwitchCompat sw_weekend;
     SwitchCompat sw_morning;
     SwitchCompat sw_noon;
+    // True while the switches are filled from the stored tags, so their listeners do not send
+    // the values they were just given.
+    boolean restoringTags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,63 +47,64 @@
         sw_morning = findViewById(R.id.sw_morning);
         sw_noon = findViewById(R.id.sw_noon);
 
-        // The tag names sent here must match the keys read back in tagsAvailable, or a switch will
-        // not restore its state.
-        sw_weekend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OneSignal.sendTag("UrbanWeekendAll", String.valueOf(isChecked));
-            }
-        });
-
-        sw_morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OneSignal.sendTag("NewsMorningAll", String.valueOf(isChecked));
-            }
-        });
-
-        sw_noon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OneSignal.sendTag("NewsAfternoonAll", String.valueOf(isChecked));
-            }
-        });
+        // Each switch sends and restores the same tag name, so a switch always restores the
+        // topic it writes.
+        bindTopic(sw_weekend, TAG_WEEKEND);
+        bindTopic(sw_morning, TAG_MORNING);
+        bindTopic(sw_noon, TAG_NOON);
 
 
 
-        // The listeners are attached before this call, so a setChecked below that changes a switch
-        // also fires its listener and re-sends the same tag value.
+        // The listeners are attached before this call, so restoringTags is raised while the
+        // switches are filled; otherwise a setChecked that changes a switch would re-send the
+        // value it was just given.
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(final JSONObject tags) {
-                dialog.dismiss();
                 if(tags != null) {
                     Log.e("Tags", tags.toString());
-                    // Switch updates are posted to the UI thread because views must be changed
-                    // there.
-                    ActivityNotifications.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // getString throws if a key is missing, which skips the remaining
-                                // switches. parseBoolean gives false for anything but "true",
-                                // ignoring case.
-                                sw_weekend.setChecked(Boolean.parseBoolean(tags.getString("UrbanWeekendAll")));
-                                sw_morning.setChecked(Boolean.parseBoolean(tags.getString("NewsMorningAll")));
-                                sw_noon.setChecked(Boolean.parseBoolean(tags.getString("NewsAfternoonAll")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                }
+                // The dialog and the switches are both handled on the UI thread because views
+                // must be changed there.
+                ActivityNotifications.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        restoringTags = true;
+                        try {
+                            restoreTopic(sw_morning, TAG_MORNING, tags);
+                            restoreTopic(sw_weekend, TAG_WEEKEND, tags);
+                            restoreTopic(sw_noon, TAG_NOON, tags);
+                        } finally {
+                            restoringTags = false;
                         }
-                    });
-                }else {
-                    // Only the tags are set here; the switches keep their layout state.
-                    OneSignal.sendTag("NewsMorningAll","true");
-                    OneSignal.sendTag("UrbanWeekendAll","true");
-                    OneSignal.sendTag("NewsAfternoonAll","true");
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindTopic(SwitchCompat sw, final String tag) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringTags) {
+                    OneSignal.sendTag(tag, String.valueOf(isChecked));
                 }
             }
         });
     }
+
+    // A stored tag sets its switch; parseBoolean gives false for anything but "true", ignoring
+    // case. A missing tag, or no tags at all, means the topic was never chosen, so it is sent as
+    // "true" and its switch is shown checked. Each topic is handled on its own, so one missing
+    // tag does not affect the others.
+    private void restoreTopic(SwitchCompat sw, String tag, JSONObject tags) {
+        if (tags != null && tags.has(tag)) {
+            sw.setChecked(Boolean.parseBoolean(tags.optString(tag)));
+        } else {
+            OneSignal.sendTag(tag, "true");
+            sw.setChecked(true);
+        }
+    }
 }
